The download tests check that the Wi-Fi only setting changes the network choice the queue reports, but nothing checks that this choice reaches the download handed to the system. A download started under Wi-Fi only could run over mobile data and every test would still pass. Cover the whole path: the choice a download was queued with must be the one on its system request, even after the setting is switched back, and such a download must still be followed to completion. Also check that repeated switching and a saved setting take effect, and make the bare network numbers readable.

The download test treats the network choice as two separate facts that never meet. It asks `checkRestrictions` for a value and compares it with 3, then with 2 once Wi-Fi only is on. Later it calls `enqueueDownload` with a literal 3. The value the queue reports is never the value a download is queued with, so the link between them is untested.

The second half of the gap is on the receiving side. After queueing, the lines next to the call look at the request's `uri` and at the entry's starting status, and nothing there asks which networks the request permits. If `enqueueDownload` ignored its third argument, those checks would give the same answers as today.

A concrete case shows this. Suppose the argument were dropped on the way and the request kept the platform's default, which probably permits every network type. Queueing with 3 under the present lines still yields the right address and `Downloading(0)`, so the test passes. Under the new lines the same call is followed by a comparison of 3 with the request's `allowedNetworkTypes`, and the unrestricted default fails it.

The numbers themselves are worth a word. They match the flags that `DownloadManager.Request` takes: `NETWORK_MOBILE` is 1 and `NETWORK_WIFI` is 2, so 3 is both and 2 is Wi-Fi alone. I give the two choices names built from those platform constants, `wifiOnly` and `anyNetwork`. Their values remain 2 and 3, so the existing comparisons are exactly as strict as before, and a reader no longer has to work out what a bare 3 means.

For the main case I want a new test rather than more assertions in the existing one. The existing one already covers success and failure with unrestricted downloads. The new one takes two catalogue entries, queues the first while Wi-Fi only is on and the second after it is off again, and passes what `checkRestrictions` returns straight into `enqueueDownload`. That is probably how the app itself joins the two calls, and it is the joint that has no cover now.

The order matters here. By the time the assertions run, the setting is already back to false. The first request must still say 2 and the second must say 3. If the queue read the current setting late instead of honouring what it was given, the first would come out wrong. Comparing each request's address with its own entry's `apkUrl` also makes sure I am not reading the right network flag off the wrong request.

A restricted download should otherwise behave like any other, so the same test follows it through polling. With a total size of 200 and 150 bytes so far it should reach `Downloading(75)`, and after a successful status it should reach `ReadyToInstall`. I choose 150 rather than the 50 used by the existing test so that the expected percentage is a different one. I leave out a paused download waiting for Wi-Fi, because how the queue reports that state would have to be checked first, and a guess does not belong in an assertion.

Switching the setting deserves its own small test. Today the choice is read once with the setting off and once with it on. The sequence true, true, false, false, true, false covers setting the same value twice and going both ways more than once. For those six steps the expected choices are 2, 2, 3, 3, 2 and 3. Each assertion carries the value just set in its message, since a failure inside a loop is otherwise hard to place.

The settings test writes Wi-Fi only through one `SettingsManager` and reads it back through another, but it stops at the boolean. A saved preference is only useful if it limits downloads, so I also hand the second instance to `checkRestrictions` and expect 2. Once the cleanup has set the preference to false, I ask again with the first instance and expect 3. That second question sits after the `finally` block, so it runs only when the body succeeds and cannot hide an earlier failure.

Two helpers keep this from turning into repetition. Looking up a shadow request is a local function inside the existing test, and the new test needs it too, so it moves to the class and fetches the `DownloadManager` itself. The pattern of turning Wi-Fi only on, doing something and turning it off in a `finally` becomes `withWifiOnly`, which returns the block's result so that a download id can come out of it. The existing test uses it as well, which keeps its guarantee that the setting is restored if the assertion throws.

I considered having `withWifiOnly` restore whatever value was set before. The present code restores a plain false and the settings test does the same, so the tests already share false as their resting state. Remembering the old value would add a read and could carry a leaked true from one test into the next, so I keep the fixed reset. The switching test does not use the helper, because it drives the setting in both directions itself, but it ends in the same reset for the same reason.

All of this rests on `enqueueDownload` passing its third argument on to the system request, which the call with 3 strongly suggests but which these lines alone do not prove. If it turns out not to do so, the new assertion on the queued request should fail, and that would be a genuine defect for the queue to fix, not a reason to soften the test. No new import is needed: the shadow request already in use offers the allowed network types beside the address. Nothing outside the tests has to change, and the existing checks on progress, readiness and the failure text keep their expectations.

@@ -33,6 +33,10 @@
 class DeviceStateTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The network choices a download is queued with, as DownloadManager flags.
+    private val wifiOnly = DownloadManager.Request.NETWORK_WIFI
+    private val anyNetwork = DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
+
     init { TestBackend.start() }
 
     @Before
@@ -63,18 +67,13 @@
     fun downloadFollowsDownloadManager() = runBlocking {
         val queue = AppContainer.downloadQueue
         val settings = AppContainer.settingsManager
-        assertEquals(3, queue.checkRestrictions(app, settings))
-        settings.setWifiOnly(true)
-        try {
-            assertEquals(2, queue.checkRestrictions(app, settings))
-        } finally {
-            settings.setWifiOnly(false)
-        }
-        val dm = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        fun request(id: Long) = shadowOf(shadowOf(dm).getRequest(id))
+        assertEquals(anyNetwork, queue.checkRestrictions(app, settings))
+        withWifiOnly { assertEquals(wifiOnly, queue.checkRestrictions(app, settings)) }
         val (done, broken) = AppContainer.repository.allApps.take(2)
-        val doneId = queue.enqueueDownload(app, done, 3)
-        val brokenId = queue.enqueueDownload(app, broken, 3)
+        val doneId = queue.enqueueDownload(app, done, anyNetwork)
+        val brokenId = queue.enqueueDownload(app, broken, anyNetwork)
+        assertEquals(anyNetwork, request(doneId).allowedNetworkTypes)
+        assertEquals(anyNetwork, request(brokenId).allowedNetworkTypes)
         assertEquals(Uri.parse(done.apkUrl), request(doneId).uri)
         assertEquals(DownloadStatus.Downloading(0), queue.getEntry(done.id)!!.status)
         assertEquals(DownloadService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
@@ -88,6 +87,43 @@
         request(brokenId).setStatus(DownloadManager.STATUS_FAILED)
         queue.startPolling(app, broken.id, brokenId)
         awaitStatus(broken.id, DownloadStatus.Failed("Download failed (error 0)"))
+    }
+
+    @Test
+    fun downloadKeepsNetworkChoiceItWasQueuedWith() = runBlocking {
+        val queue = AppContainer.downloadQueue
+        val settings = AppContainer.settingsManager
+        val (restricted, unrestricted) = AppContainer.repository.allApps.take(2)
+        val restrictedId = withWifiOnly {
+            queue.enqueueDownload(app, restricted, queue.checkRestrictions(app, settings))
+        }
+        val unrestrictedId = queue.enqueueDownload(app, unrestricted, queue.checkRestrictions(app, settings))
+        assertEquals(Uri.parse(restricted.apkUrl), request(restrictedId).uri)
+        assertEquals(wifiOnly, request(restrictedId).allowedNetworkTypes)
+        assertEquals(Uri.parse(unrestricted.apkUrl), request(unrestrictedId).uri)
+        assertEquals(anyNetwork, request(unrestrictedId).allowedNetworkTypes)
+
+        // A restricted download is still followed to the end.
+        request(restrictedId).apply { setStatus(DownloadManager.STATUS_RUNNING); setTotalSize(200); setBytesSoFar(150) }
+        queue.startPolling(app, restricted.id, restrictedId)
+        awaitStatus(restricted.id, DownloadStatus.Downloading(75))
+        request(restrictedId).setStatus(DownloadManager.STATUS_SUCCESSFUL)
+        awaitStatus(restricted.id, DownloadStatus.ReadyToInstall)
+    }
+
+    @Test
+    fun networkChoiceFollowsEachSwitchOfWifiOnly() = runBlocking {
+        val queue = AppContainer.downloadQueue
+        val settings = AppContainer.settingsManager
+        try {
+            for (restrict in listOf(true, true, false, false, true, false)) {
+                settings.setWifiOnly(restrict)
+                val expected = if (restrict) wifiOnly else anyNetwork
+                assertEquals("Wi-Fi only set to $restrict", expected, queue.checkRestrictions(app, settings))
+            }
+        } finally {
+            settings.setWifiOnly(false)
+        }
     }
 
     @Test
@@ -122,12 +158,27 @@
             assertTrue(again.isDarkTheme.first())
             assertFalse(again.isDynamicColor.first())
             assertTrue(again.isWifiOnly.first())
+            assertEquals(wifiOnly, AppContainer.downloadQueue.checkRestrictions(app, again))
             assertEquals(setOf("b"), again.wishlist.first())
             assertEquals(listOf("q5", "q11", "q10", "q9", "q8", "q7", "q6", "q4", "q3", "q2"), again.searchHistory.first())
             again.clearSearchHistory()
             assertTrue(settings.searchHistory.first().isEmpty())
         } finally {
             settings.setTheme(false); settings.setDynamicColor(true); settings.setWifiOnly(false); settings.toggleWishlist("b")
+        }
+        assertEquals(anyNetwork, AppContainer.downloadQueue.checkRestrictions(app, settings))
+    }
+
+    private fun request(id: Long) =
+        shadowOf(shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).getRequest(id))
+
+    private suspend fun <T> withWifiOnly(block: suspend () -> T): T {
+        val settings = AppContainer.settingsManager
+        settings.setWifiOnly(true)
+        try {
+            return block()
+        } finally {
+            settings.setWifiOnly(false)
         }
     }
 
